Status rows handle the text and the embedded preview badly together. A status that is only a web address shows no text even when there is no preview, so its content vanishes. When there is a preview, the text often repeats it: the same link at the end, or the same headline. Without a preview, keep the text whole. With one, leave out a closing link to the previewed page, and leave out text that merely repeats the preview's title. A preview without an image should also leave the text more lines than one with an image.

The status text and the embedded preview share one row, but bind decides what text to show without looking at the preview. It takes statusText, drops it when Patterns.WEB_URL matches the whole string, linkifies whatever is left, and hides textContainer if the result is null or blank. Only the line limit takes embeddedItem into account, and it only asks whether there is one.

The first consequence is a row that loses its content. Dropping a text that is just a URL makes sense when a preview stands in for it. When embeddedItem is null, though, the other branch sets embeddedContainer to GONE, while the text has already been discarded. Both containers are then hidden, and the reader gets neither the link nor anything that replaces it.

The second consequence is repetition. A shared article probably often arrives as its headline followed by its link, and the preview then puts title into embeddedTitle. The present test uses matches() on the whole string, so a text that merely ends in a URL passes through untouched. The same headline and the same destination appear twice, and the first copy uses up some of the three lines the text is allowed.

I want one rule for the text: it shows what the preview does not already show. Without a preview nothing is repeated, so displayedStatusText returns statusText as it is. With a preview, a text that is entirely a URL is still dropped, whichever page it points to, which is today's behaviour. After that come the two new reductions, the closing link and the repeated title, in that order, because the title comparison only works once the link is gone.

Take a status whose title is "Rain expected" and whose text is "Rain expected", a space, and the preview's url with an extra slash at the end. Under the present lines WEB_URL does not match the whole string, so the full text appears above the preview. Under the new lines the last word is recognised as the same link, "Rain expected" remains, it equals the title, and displayedStatusText returns null. textContainer becomes GONE and the preview carries the content alone. If the text starts with "Bring a coat" instead, exactly "Bring a coat" stays on screen.

Now take a text that is only a URL with embeddedItem null. Today takeUnless yields null, linkedText is null and textContainer is GONE. With the new lines the early return hands back the URL, textContainer is VISIBLE, and the limit is MAX_LINES_TEXT_ALONE, which is 10 as before. An empty status text still hides the container, because the isNullOrBlank check stays in place.

I could drop every closing URL whenever a preview exists, which would be shorter. But a status can end in a link to some other page, and removing that would lose information the row shows nowhere else. So the last word goes only if it is a web URL and isSameLink accepts it against the url of the embedded item. A shortened link will not match and stays visible, which is the safer mistake. I still have to check that url holds a full page address and not just a site name. If it is only a site name, the trimming will rarely apply, but it will not remove a link to a deeper page.

The comparison has to forgive the differences that people and services commonly introduce. LINK_PREFIX removes an optional scheme and an optional www, and closing slashes are trimmed from both sides. The part before the first slash is compared ignoring case, since host names do not depend on it. The rest is compared exactly, because identifiers in a path can differ only by case and still name different pages.

Only the very end of the text is considered. A link in the middle of a sentence is part of how the sentence reads, and cutting it would leave a hole. For the same reason a URL followed by a full stop normally stays, since the extra character makes it differ from the preview's address. A text such as "Read more:" before the link keeps its colon, which I accept as preferable to guessing at punctuation.

Trimming only at the end also matters for sectionLinks. I do not know here whether linkifyText finds its links by position or by wording, but characters before the cut keep their offsets either way. A section link inside the removed URL is unlikely. A text dropped because it equals the title does lose any section links it contained, since embeddedTitle receives the plain title. That cost seems small next to showing the same sentence twice.

The line limit follows the same idea. The present comment says three lines leave room for the preview, yet the value is 3 whether or not the preview has an image. When image is null the preview probably takes much less height, so I allow 6 lines there, between the 3 for a preview with an image and the 10 for text alone. The layouts should be checked with a long text and an imageless preview, particularly the small one, since their height rules decide whether six lines fit.

I considered setting the limit in bindStatusText along with the text, which would gather all the text handling in one function. There is a trap in that. The hiding branch hangs off the elvis operator after embeddedItem?.run, so it also runs if the block itself evaluates to null. At present the block ends in an assignment to maxLines, which makes its value Unit. Removing that last statement would leave a nested expression as the result, and that could be null and hide a preview that had just been shown. I therefore keep the assignment at the end of the block and only choose its value there.

The feed adapter builds these rows through StatusItemViewHolder.create, and nothing about that call needs to change. The new helpers are private, and bind keeps its signature. bindStatusText runs after statusItem is assigned, which it needs because it reads the item from that property. It sets both the text and the visibility on every bind, so a reused row does not keep the state of the previous status. The class comment has to describe the new rule as well.

Tests should pin down the text and visibility for a URL-only status with and without a preview, and for a closing link that matches, differs in path case, or points elsewhere. They should also cover a link in mid-sentence, which must survive, and a text equal to the title apart from case, which must hide textContainer. The three line limits need one case each. Finally, binding one holder first to a status whose text is dropped and then to an ordinary one should show the second text in full.

@@ -2,8 +2,9 @@
  * Binds a StatusItem into one of three status layouts, which Factory picks from its view type. The
  * constructor looks up the views and builds an action bar, a SectionItemBinder for the status, and
  * a playback presenter unless the layout is the section one. bind stores the item for the click
- * handlers and fills the number, the linkified text and the embedded preview. It also changes the
- * text's line limit depending on whether a preview is shown. Clicks on the row and on the embedded
+ * handlers and fills the number, the linkified text and the embedded preview. Text that the preview
+ * already shows, meaning its link at the end or its title, is left out. The text's line limit
+ * depends on whether a preview is shown and has an image. Clicks on the row and on the embedded
  * area go to the action handler with "layout".
  */
 package feed.packages
@@ -79,20 +80,9 @@
 
         ViewUtils.setTextOrGone(numberView, statusItem.numberLabel)
 
+        bindStatusText(section)
+
         with(itemView.context) {
-            // Text that is entirely one web URL is dropped, which hides the text container. Text
-            // that only contains a URL is kept, because matches() tests the whole string.
-            val content = statusItem.statusText.takeUnless { Patterns.WEB_URL.matcher(it).matches() }
-            val linkedText = content?.let {
-                it.linkifyText(
-                    links = statusItem.sectionLinks,
-                    linkColor = ViewUtils.getColor(this, R.color.brand_red),
-                    currentSectionRemoteId = section.remoteId) { onSectionLinkClick(it) }
-            }
-            textView.text = linkedText
-            textContainer.visibility =
-                    if (linkedText.isNullOrBlank()) View.GONE else View.VISIBLE
-
             statusItem.embeddedItem?.run {
                 embeddedContainer.visibility = View.VISIBLE
 
@@ -128,13 +118,14 @@
                         embeddedAvatar.visibility = View.GONE
                     }
                 }
-                // Three lines leave room for the embedded preview. Ten lines apply when the text
-                // stands alone.
-                textView.maxLines = 3
+                // Keep this assignment last. The block must not evaluate to null, or the branch
+                // below would hide the preview again.
+                textView.maxLines =
+                        if (image == null) MAX_LINES_WITH_PLAIN_PREVIEW else MAX_LINES_WITH_IMAGE_PREVIEW
 
             } ?: run {
                 embeddedContainer.visibility = View.GONE
-                textView.maxLines = 10
+                textView.maxLines = MAX_LINES_TEXT_ALONE
             }
         }
     }
@@ -150,11 +141,62 @@
         }
     }
 
+    /**
+     * Fills the status text and hides its container when there is nothing to show. The line limit
+     * is set in bind, because it depends on the preview.
+     */
+    private fun bindStatusText(section: Section) {
+        val linkedText = displayedStatusText()?.let {
+            it.linkifyText(
+                links = statusItem.sectionLinks,
+                linkColor = ViewUtils.getColor(itemView.context, R.color.brand_red),
+                currentSectionRemoteId = section.remoteId) { onSectionLinkClick(it) }
+        }
+        textView.text = linkedText
+        textContainer.visibility =
+                if (linkedText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the part of the status text that the embedded preview does not already show, or null
+     * when the preview covers all of it. Without a preview the text is returned whole, even if it
+     * is only a URL, because nothing else in the row would show it.
+     */
+    private fun displayedStatusText(): String? {
+        val fullText = statusItem.statusText
+        val preview = statusItem.embeddedItem ?: return fullText
+
+        // matches() tests the whole string, so this is true only for text that is just one URL.
+        if (Patterns.WEB_URL.matcher(fullText).matches()) {
+            return null
+        }
+
+        // The link has to go first, otherwise a headline followed by its link never equals the
+        // title.
+        val remainingText = withoutPreviewLink(fullText, preview.url)
+        return remainingText.takeUnless {
+            it.trim().equals(preview.title?.trim(), ignoreCase = true)
+        }
+    }
+
     private fun onSectionLinkClick(sectionLink: ValidSectionLink) {
         actionHandler.openSectionLink(sectionLink)
     }
 
     companion object Factory {
+        /**
+         * Line limits of the status text. The less room the embedded preview takes, the more lines
+         * the text gets.
+         */
+        private const val MAX_LINES_WITH_IMAGE_PREVIEW = 3
+        private const val MAX_LINES_WITH_PLAIN_PREVIEW = 6
+        private const val MAX_LINES_TEXT_ALONE = 10
+
+        /**
+         * The start of a link that does not matter when two links are compared.
+         */
+        private val LINK_PREFIX = Regex("^(https?://)?(www\\.)?", RegexOption.IGNORE_CASE)
+
         fun create(
             section: Section,
             viewType: ViewType,
@@ -176,5 +218,33 @@
                 actionHandler,
                 viewType == ViewType.ITEM_STATUS_SECTION)
         }
+
+        /**
+         * Removes the last word of the text if it is a link to the previewed page. Links to other
+         * pages and links inside the text are kept, because the preview does not replace them.
+         */
+        private fun withoutPreviewLink(text: String, previewUrl: String?): String {
+            if (previewUrl == null) {
+                return text
+            }
+            val trimmedText = text.trimEnd()
+            val lastWordStart = trimmedText.indexOfLast { it.isWhitespace() } + 1
+            val lastWord = trimmedText.substring(lastWordStart)
+            val repeatsPreview = Patterns.WEB_URL.matcher(lastWord).matches()
+                    && isSameLink(lastWord, previewUrl)
+            return if (repeatsPreview) trimmedText.substring(0, lastWordStart).trimEnd() else text
+        }
+
+        /**
+         * Compares two links without their scheme, "www." and closing slashes. Case is ignored in
+         * the host only, because paths that differ in case can be different pages.
+         */
+        private fun isSameLink(first: String, second: String): Boolean {
+            val firstLink = first.replaceFirst(LINK_PREFIX, "").trimEnd('/')
+            val secondLink = second.replaceFirst(LINK_PREFIX, "").trimEnd('/')
+            val sameHost = firstLink.substringBefore('/')
+                    .equals(secondLink.substringBefore('/'), ignoreCase = true)
+            return sameHost && firstLink.substringAfter('/', "") == secondLink.substringAfter('/', "")
+        }
     }
 }
